The size guide forgets what the shopper does with it. Closing a size only lasts until its row is bound again: scroll away and back, and every size with dimensions is open once more. A size without dimensions can also inherit the open arrow and grey header of whichever row used that view before.

A size the shopper closes should stay closed, and a reopened one open, for as long as the list is on screen. Sizes with dimensions still start open. Sizes without any should always look closed and ignore taps, since there is nothing to open.

The open state sits in the wrong object. Each MyHolder carries a boolean named expanded, and the header's click listener reads and flips it. A holder is only a view that the RecyclerView lends to one item after another, so a flag stored there describes the view and not the size. The class comment admits as much when it says the open state lives in the holder and follows it through recycling.

Binding makes this worse, because it does not even respect the flag it has. Inside the loop that adds the dimension lines, every pass sets expanded to true, calls GeneralUtils.expandView, sets the up arrow, the medium typeface and the grey background. Any row with at least one dimension therefore leaves a bind open, whatever the shopper chose a moment earlier. Closing a size is a gesture with a short life: the next bind undoes it.

Take a size "M" with two dimensions, Chest and Waist. It binds, the loop runs twice, and expanded ends as true. The shopper taps, the listener sets expanded to false, collapses the body and paints the header white. The row then scrolls off and is bound again, perhaps in a different holder. Today the loop runs twice more and "M" is open with a grey header. What I want is for that second bind to find "M" recorded as closed, leave its body hidden and show the down arrow on white.

The branch for a size with no dimensions has the opposite fault. It empties and hides the detail list but touches neither the header nor the flag. Suppose a holder last showed "M" open and is now handed a size "One Size" with an empty list. The body disappears, yet the arrow still points up, the title is still medium weight and the header is still grey, so the row claims to be open over nothing. A tap then sees expanded as true and collapses an already hidden body. With the state worked out from the item, that row binds with the down arrow, the light typeface and the white background, and a tap leaves it alone.

So the adapter has to own the state, keyed by something that belongs to the size. The obvious keys are the adapter position, the size label and the SizeGuideList object. Position is cheap, but it points at another size as soon as the list is reordered or shortened. The label is a display string, and nothing here promises that two entries never share one. The object is what the adapter already holds in items, so I key on that.

I want identity and not equality for the lookup. SizeGuideList is a model class, and whether it defines equals and hashCode still has to be checked. If it does, two entries with the same contents would open and close together, and a hash taken over mutable fields could go stale. Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs only the standard library. It keeps references to items the adapter already refers to, so I see no meaningful memory cost for a list of sizes.

Storing the closed sizes, and not the open ones, matches the default. Sizes with dimensions start open today, and they should go on doing so; an empty set says exactly that without any seeding in the constructor. A size is open when it has dimensions and is not in the set. An empty size is then closed by definition, with no entry needed for it. A map from item to Boolean would also work, but it adds a third condition, the missing entry, that means nothing more than the default.

I considered adding a field to the model for this and decided against it. The guide data is handed in by the dialog, which builds the adapter from sizeGuide.getSizeGuideList(), and a flag stored there would probably outlive the dialog and reappear when the guide is opened again. State in the adapter lasts exactly as long as the adapter. The constructor keeps its two parameters, so that call needs no change.

The header's look is currently written out three times: once in each half of the listener and once in the loop. The copies agree today, but the missing fourth copy, for the empty branch, is precisely the stale header described above. I put the arrow, the typeface and the background behind one method that takes whether the row is open, and both binding and tapping go through it. The two colours move there too, since nothing else in the bind needs them.

The body needs separate handling for the two occasions. On a tap I keep GeneralUtils.expandView and GeneralUtils.collapseView, so the gesture feels as it does now. On a bind of a closed size I set the detail list to GONE directly, because collapseView probably animates, and a row that folds itself up while scrolling into view would look wrong. The empty branch already hides the list that way, and a holder that has been through it can be bound to a size with dimensions and reopened by expandView, so that helper already has to cope with starting from GONE.

For an open size the bind still calls expandView, but once after the loop and not once per dimension. The last call in the present loop is the one that runs with every line in place, so the single call does the same job with the same content. With Chest and Waist that is one call where there are two today. I stay with the helper here and do not set VISIBLE by hand, since collapseView may leave a reduced height behind that only its counterpart restores; that is worth confirming in GeneralUtils.

The dimension lines are still built for a closed size, even though they are hidden. Skipping them would save a little inflation, but the tap would then have to build them before expanding, and the two paths would drift apart. Keeping the body complete means a tap only has to change visibility and the header. The click listener is still installed on each bind and captures the item being bound, so it never has to ask the holder for a position that may be out of date.

The boolean on the holder goes away entirely. Leaving it beside the set would give two answers to one question, and the next person would have to guess which one counts. It is package-private, so a quick search of the adapter package should confirm nobody reads it, though I would be surprised to find a reader. The class comment and the comment in the empty branch both describe that flag, so both need to say what is now true.

A test should bind a size with dimensions and expect it open, tap it, bind the same position into a second holder and expect the body GONE, then tap and bind again and expect it open. It should also take a holder that showed an open size, bind it to a size with an empty list, and check that the header has the closed look and stays that way after a tap. A last case worth pinning is two separate items with the same label, where closing one must leave the other open.

@@ -1,9 +1,9 @@
 /*
  * Lists size guide entries as collapsible rows: each header shows a size and each body lists that
  * size's dimensions as key and value lines. Binding rebuilds the body from the item's dimension
- * list, sorted by name, and leaves any row with entries expanded. Tapping the header toggles
- * between expanded and collapsed. The open state lives in the holder, not the item, so it follows
- * the holder when it is recycled.
+ * list, sorted by name. A size with dimensions starts open, and tapping its header closes or
+ * reopens it. The adapter remembers which sizes were closed, so the choice stays with the size
+ * when holders are recycled. A size without dimensions is always shown closed and ignores taps.
  */
 package com.daldatec.luxury.adapter;
 
@@ -30,13 +30,21 @@
 import com.daldatec.luxury.util.TypeFaceProvider;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SizeDimensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private List<SizeGuideList> items;
+
+    /**
+     * The sizes the user has closed. Items are compared by identity, so two entries with equal
+     * contents open and close independently.
+     */
+    private final Set<SizeGuideList> closedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SizeDimensionAdapter(List<SizeGuideList> sizeDimensionList, Context context) {
         this.items = sizeDimensionList;
@@ -61,6 +69,17 @@
         return new MyHolder(view);
     }
 
+    private boolean hasDimensions(SizeGuideList item) {
+        return !GeneralUtils.isListEmpty(item.getDimensionList());
+    }
+
+    /**
+     * A size is open unless the user closed it or it has no dimensions to show.
+     */
+    private boolean isOpen(SizeGuideList item) {
+        return hasDimensions(item) && !closedItems.contains(item);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -69,12 +88,6 @@
 
         ImageView arrowImage;
         RelativeLayout headerContainer;
-
-        /**
-         * This per-holder open flag is read by the header click. Bind sets it true for rows with
-         * dimensions and leaves it untouched otherwise.
-         */
-        boolean expanded;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -85,34 +98,50 @@
             headerContainer = itemView.findViewById(R.id.relativeLayout);
         }
 
+        /**
+         * Closes an open size or reopens a closed one, and records the choice in the adapter.
+         */
+        private void toggle(SizeGuideList item) {
+            if (!hasDimensions(item)) {
+                return;
+            }
+            if (isOpen(item)) {
+                closedItems.add(item);
+                GeneralUtils.collapseView(detailList);
+            } else {
+                closedItems.remove(item);
+                GeneralUtils.expandView(detailList);
+            }
+            showHeader(isOpen(item));
+        }
+
+        /**
+         * Sets the arrow, the title weight (light when closed, medium when open) and the header
+         * background together.
+         */
+        private void showHeader(boolean open) {
+            if (open) {
+                arrowImage.setImageResource(R.drawable.ic_arrow_up);
+                titleView.setTypeface(TypeFaceProvider.medium(context));
+                headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreyf8));
+            } else {
+                arrowImage.setImageResource(R.drawable.ic_arrow_down);
+                titleView.setTypeface(TypeFaceProvider.light(context));
+                headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void setData(int position) {
             SizeGuideList sizeDimension = items.get(position);
-            // The colours are read once per bind and captured by the click listener.
-            int whiteColor = context.getResources().getColor(R.color.white);
-            int colorGrey = context.getResources().getColor(R.color.colorGreyf8);
+            // Every bind sets the header, so nothing is left over from the holder's last size.
+            showHeader(isOpen(sizeDimension));
             headerContainer.setVisibility(View.VISIBLE);
             titleView.setText(sizeDimension.getDimensionSize());
 
-            // Toggling swaps the arrow, the title weight (light when closed, medium when open) and
-            // the header background together.
-            headerContainer.setOnClickListener((View.OnClickListener) v -> {
-                if (expanded) {
-                    expanded = false;
-                    GeneralUtils.collapseView(detailList);
-                    arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                    titleView.setTypeface(TypeFaceProvider.light(context));
-                    headerLayout.setBackgroundColor(whiteColor);
-                } else {
-                    expanded = true;
-                    GeneralUtils.expandView(detailList);
-                    arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                    titleView.setTypeface(TypeFaceProvider.medium(context));
-                    headerLayout.setBackgroundColor(colorGrey);
-                }
-            });
+            headerContainer.setOnClickListener((View.OnClickListener) v -> toggle(sizeDimension));
 
-            if (!GeneralUtils.isListEmpty(sizeDimension.getDimensionList())) {
+            if (hasDimensions(sizeDimension)) {
                 List<DimensionList> list = sizeDimension.getDimensionList();
                 // Sorts the list from getDimensionList in place, ignoring case. Null or empty
                 // names are treated as "", so they come first; for example, "waist", "Chest", ""
@@ -143,19 +172,17 @@
                             + (TextUtils.isEmpty(dimensionValue.getDimensionUnit()) ? "" : dimensionValue.getDimensionUnit()));
 
                     detailList.addView(layout);
-
-                    // These steps run once per dimension inside the loop, so any row with entries
-                    // ends up expanded, with the up arrow and grey header, after each bind.
-                    expanded = true;
+                }
+                // A closed size keeps its rows, hidden, so a tap only has to expand them. It is
+                // hidden directly because nothing should fold up while scrolling into view.
+                if (isOpen(sizeDimension)) {
                     GeneralUtils.expandView(detailList);
-                    arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                    titleView.setTypeface(TypeFaceProvider.medium(context));
-
-                    headerLayout.setBackgroundColor(colorGrey);
+                } else {
+                    detailList.setVisibility(View.GONE);
                 }
             } else {
-                // Only the detail list is cleared and hidden. The header stays visible, and the
-                // expanded flag is left as it was.
+                // The header stays visible with its closed look; only the detail list is cleared
+                // and hidden.
                 detailList.removeAllViews();
                 detailList.setVisibility(View.GONE);
             }
